The URL reported for a transaction event is always cut to 1024 characters, query included, and nothing tells the caller that this happened. A URL that is exactly 1024 characters long looks the same as one that lost most of its query. Code that needs a shorter or longer URL has to live with the fixed cap or rebuild the string itself. Let callers choose their own length limit, and let them ask whether a limit, the usual one or their own, cuts the URL. A negative limit should be rejected. Existing calls must keep returning what they return today.

Today `getUrl()` does two jobs in one body. It joins the URL from `transactionData` with its query, and then it cuts the result at a literal 1024. The joined string exists only in a local variable, so once the method returns, the knowledge of how long it was is gone. That is the whole cause of the gap: the length is measured, used for the cut and thrown away.

The loss matters because the cap applies after the query is appended. A long URL therefore sheds its query first, which is often the part that tells two requests apart. A caller holding a 1024-character string cannot work out which case it has. Checking for a length of 1024 does not help, because a URL that is naturally that long passes through whole, the present condition being strictly greater than 1024.

I want the joining and the cutting separated. A private `getFullUrl()` keeps the join exactly as it stands and returns the whole string, or an empty string for null. On top of it, `getUrl(int maxLength)` does the cut, and `isUrlTruncated(int maxLength)` answers the question by comparing the same full length with the same bound. The versions without a parameter pass `MAX_URL_LENGTH`, which is 1024, so the default number lives in one place and the getter and the query method cannot drift apart.

I considered a setter that stores a limit on the event, but that would be worse. The HTTP transaction handler and the action statistics both read the URL through the plain `getUrl()`, so a limit stored by one reader would silently change what another one gets. A parameter keeps the choice local to the call. Returning the full string and leaving the cut to callers would also work, but each of them would then repeat the length check, and the question of whether something was lost would still have no shared answer.

Take a URL of 1500 characters with an empty query. Under the present lines `getUrl()` gives its first 1024 characters and nothing more can be learned. Under the new ones `getUrl()` gives the same 1024 characters, `isUrlTruncated()` is true, `getUrl(200)` gives the first 200, and `getUrl(2000)` gives all 1500 with `isUrlTruncated(2000)` false. Now take a URL of exactly 1024 characters without a query: `getUrl()` returns it whole both before and after, and `isUrlTruncated()` is false, which is the distinction missing now.

The small cases need to stay put. A null URL with an empty query still comes back as an empty string, because the null check moves along with the join. A null URL with a non-empty query still goes through string concatenation and starts with the text "null"; that is odd, but existing calls must keep their results, so I leave it alone. A limit of zero is legitimate and yields an empty string. A negative limit is a caller's mistake: `substring` would fail on it with a message about indices, and the comparison would simply say true, so both methods check it first and throw an `IllegalArgumentException` that names the value.

Both new questions are computed afresh from the data on each call, in keeping with a wrapper that holds no copy of its own. The consequence is that if the URL or query in the data changes between `getUrl()` and `isUrlTruncated()`, the two answers describe different states. I accept that, since the getter already behaves this way between two calls. The class comment should say that the URL is joined per call and that the limit can be chosen, and the note about the cap belongs with the method that now applies it.

A test should pin the boundary at 1023, 1024 and 1025 characters for the default, with both the returned length and the truncation answer. It should also cover a query that pushes a short URL over a chosen limit, a limit larger than the full string, zero, a negative value on both methods, and the null URL with an empty query.

@@ -3,7 +3,8 @@
  * handler. Start time, status code and URL are read from or written to that data. On construction,
  * the transaction's attribute and extra-attribute strings are merged into the data's
  * attributesJson. The wrapper therefore writes back into the data object it holds instead of
- * keeping its own copy.
+ * keeping its own copy. The URL is joined with its query on each call and cut to a default length
+ * or to one that the caller chooses.
  */
 package com.networkbench.agent.impl.event.http;
 
@@ -20,6 +21,9 @@
 import strings.StringTable;
 
 public class TransactionEvent extends EventPayload {
+
+	// Default cap for the URL including its query, in characters
+	private static final int MAX_URL_LENGTH = 1024;
 
 	private TransactionData transactionData;
 	private NBSTransactionState transactionState;
@@ -65,20 +69,46 @@
 		this.transactionData = transactionData;
 	}
 
-	// URL with its query, cut to at most 1024 characters
+	// URL with its query, cut to at most MAX_URL_LENGTH characters
 	public String getUrl() {
+		return getUrl(MAX_URL_LENGTH);
+	}
+
+	/**
+	 * Returns the URL with its query, cut to at most maxLength characters. The cap applies after
+	 * the query is appended, so a long URL loses its query first. A negative maxLength throws an
+	 * IllegalArgumentException.
+	 */
+	public String getUrl(int maxLength) {
+		checkMaxLength(maxLength);
+		String url = getFullUrl();
+		return url.length() > maxLength ? url.substring(0, maxLength) : url;
+	}
+
+	// Whether getUrl() leaves out part of the URL or its query
+	public boolean isUrlTruncated() {
+		return isUrlTruncated(MAX_URL_LENGTH);
+	}
+
+	// Whether getUrl(maxLength) leaves out part of the URL or its query
+	public boolean isUrlTruncated(int maxLength) {
+		checkMaxLength(maxLength);
+		return getFullUrl().length() > maxLength;
+	}
+
+	private static void checkMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+	}
+
+	// URL with its query, uncut. A null URL with an empty query comes back as "".
+	private String getFullUrl() {
 		String url = transactionData.getUrl();
 		String query = transactionData.getQuery();
 
 		if (!TextUtils.isEmpty(query)) {
 			url += StringTable.lookupPair("", "") + query;
-		}
-
-		// The length cap applies after the query is appended; for example, a 1500-character URL
-		// plus query is cut to its first 1024 characters. A null URL with an empty query comes
-		// back as "".
-		if (!TextUtils.isEmpty(url) && url.length() > 1024) {
-			url = url.substring(0, 1024);
 		}
 
 		return url == null ? "" : url;
